When a numeric attribute is picked in the key range selector's attribute table, the attribute range fields show its minimum and maximum, but the selected min and max fields keep whatever they held before. Coming from a non-numeric attribute they stay blank. Coming from another numeric attribute they keep that attribute's bounds. The user then works with a range that does not belong to the chosen attribute. Picking a different numeric attribute should start the selected range at its full span. Reselecting the same attribute should keep the user's entries unless a field is blank.

The listener looks up the chosen attribute index, `selectedAtt`, through `toModelRow` and column 1 of `attributeTableModel`. It calls `setKeyAttributes` and then splits on `isNumeric()`. The non-numeric branch handles all four text fields: it empties them and makes the selected pair read-only. The numeric branch only makes the selected pair editable, fills `attributeMinField` and `attributeMaxField` with the formatted bounds, and paints the selected pair white. It never touches the text of `selectedMinField` or `selectedMaxField`. Those two fields are shared by every attribute, so after a switch they hold leftovers.

Take two cases. First, a string attribute is chosen, then a numeric one with min 0 and max 10. The string branch leaves the selected fields as "". The numeric branch turns them editable and white but still empty, while the attribute fields show "0" and "10". Second, a numeric attribute with range 5 to 7 is chosen, then one with range 0 to 10. Today the selected fields still say 5 and 7 next to attribute bounds of 0 and 10. Whatever reads those fields later probably applies that stale range to the wrong attribute.

One option is to always overwrite the selected fields with the full range whenever a numeric row is selected. I don't want that. A selection event also fires when the user clicks the row that is already chosen, and possibly when the table is re-sorted. Both cases would silently wipe a range the user just typed. So I tie the reset to the attribute actually changing. The listener already records the previous choice in `owner.selectedAttribute`, but that assignment comes at the end of the method. I therefore compare `selectedAtt` against it right after the lookup, before anything overwrites it, and keep the result in a local boolean. An empty field also gets the full range even when the attribute is unchanged. This covers the very first selection, where `selectedAttribute` probably starts at some default that could equal the chosen index while the fields are still blank. The blank check uses trimmed text, so a field holding only spaces also counts as empty.

I format `getMin()` and `getMax()` once into local strings and use them for both the attribute fields and the selected fields. That way the two pairs show exactly the same text for the default range. The non-numeric branch stays as it is. The assignment to `selectedAttribute`, `setVisible(true)` and `setProcessed(false)` keep their order. The comment above the branch describes what each type gets, so it needs a sentence about the new prefill; otherwise it would understate what the numeric path does.

After the change, in the first case the selected fields read "0" and "10" once the numeric attribute is picked. In the second case they change from 5 and 7 to 0 and 10. If the user then types 3 into the selected min field and clicks the same row again, `attributeChanged` is false and the text is not blank, so 3 stays.

A test should cover four things. Switching from a non-numeric to a numeric attribute fills both selected fields with the formatted bounds. Switching between two numeric attributes replaces the old bounds. Reselecting the same numeric attribute keeps edited values. Blanking one selected field and reselecting the same attribute refills only that field.

@@ -25,15 +25,27 @@
             this.owner.lastAttribute = lsm.getMinSelectionIndex();
             int rowIndex = this.owner.attributeModel.toModelRow(this.owner.lastAttribute);
             int selectedAtt = (Integer)this.owner.attributeTableModel.getValueAt(rowIndex, 1);
+            // Compared before selectedAttribute is overwritten below.
+            boolean attributeChanged = selectedAtt != this.owner.selectedAttribute;
             this.owner.setKeyAttributes(this.owner.attributes, selectedAtt);
             // Numeric attributes get editable min and max fields on white, with the attribute's
-            // formatted range shown. Other types get read-only, emptied fields painted like the
-            // attribute range fields.
+            // formatted range shown. When a different attribute is picked, or a selected field is
+            // still empty, the selected fields start from that full range so they never carry the
+            // previous attribute's values. Other types get read-only, emptied fields painted like
+            // the attribute range fields.
             if (this.owner.attributes[selectedAtt].isNumeric()) {
                this.owner.selectedMinField.setEditable(true);
                this.owner.selectedMaxField.setEditable(true);
-               this.owner.attributeMinField.setText(this.owner.numberFormat.format(this.owner.attributes[selectedAtt].getMin()));
-               this.owner.attributeMaxField.setText(this.owner.numberFormat.format(this.owner.attributes[selectedAtt].getMax()));
+               String minText = this.owner.numberFormat.format(this.owner.attributes[selectedAtt].getMin());
+               String maxText = this.owner.numberFormat.format(this.owner.attributes[selectedAtt].getMax());
+               this.owner.attributeMinField.setText(minText);
+               this.owner.attributeMaxField.setText(maxText);
+               if (attributeChanged || this.owner.selectedMinField.getText().trim().length() == 0) {
+                  this.owner.selectedMinField.setText(minText);
+               }
+               if (attributeChanged || this.owner.selectedMaxField.getText().trim().length() == 0) {
+                  this.owner.selectedMaxField.setText(maxText);
+               }
                this.owner.selectedMinField.setBackground(Color.white);
                this.owner.selectedMaxField.setBackground(Color.white);
             } else {
